The JSON color parser turns colors written in the 0..255 range without an alpha component into almost fully transparent colors. The default alpha of 1.0 is only scaled up when r, g and b are at most 1. As a result, [200, 100, 50] comes out with alpha 1 instead of opaque.

Out-of-range components are also passed straight into Color.argb. There a value above 255 or below 0 spills into the neighbouring channel and corrupts the color.

A color without alpha should always be opaque, and every channel should stay within 0..255.

parseColor reads three doubles for r, g and b, plus an optional fourth for alpha when the next token code is 7. The alpha local starts at 1.0. The scaling block multiplies everything by 255 only when r, g and b are all at most 1, and alpha is scaled only inside that branch. The result goes to Color.argb through plain int casts.

The first problem comes from the default alpha of 1.0. That value only means "opaque" in the 0..1 scale. When a color is written in the 0..255 scale and has no fourth component, the scaling branch is skipped. Alpha stays at 1.0 and is cast to 1.

For [200, 100, 50] the current code calls Color.argb(1, 200, 100, 50), which is 0x01C86432. That is a colour at 1/255 opacity, which is practically invisible. The existing comment says the default 1.0 is turned into 255 by the scaling. That is only true in one of the two cases, so the comment hides the bug.

The second problem is in the packing step. Color.argb shifts each argument into place and ORs the results together without masking them to eight bits. Any component outside 0..255 therefore leaks into the channel to its left.

For [300, 0, 0, 255] the red value 300 is 0x12C. Shifted by 16 that gives 0x012C0000, and ORed with alpha 255 the result is 0xFF2C0000. That is a dull red of 44 instead of the brightest red. A negative component is worse, because its sign bits flood every channel above it. Even the 0..1 path can produce these values: [-0.5, 0.5, 0.5] scales red to -127.5, which casts to -127.

For the default alpha, I want the value to be correct in whichever scale ends up being used. The simplest way is to start alpha at 255 instead of 1.0. If the components are in 0..1, the existing guard only scales alpha when it is at most 1, so 255 is left alone and stays 255. If the components are already in 0..255, alpha is never scaled and is 255 as well.

An explicitly read alpha is not affected, because the assignment from reader.nextDouble() replaces the default. The other way would be a separate flag that records whether alpha was present and a second branch to fill it in. That adds state for no gain, since the numeric default already does the job.

I deliberately keep the rule for an explicit alpha as it is. [200, 100, 50, 1] is ambiguous: it could be an alpha of 1/255 or a fractional alpha. Changing that reading would alter results for inputs that are valid today.

For the range problem I add a small private static helper, placed next to the other static helper near the top of the class. It truncates a double to an int exactly as the present casts do, then clamps the result to 0..255. All four components go through it before Color.argb.

Truncation, not rounding, is kept on purpose. The existing comment promises that 127.5 becomes 127, and [0.5, 0.2, 1.0] should keep producing r 127, g 51, b 255. Java's cast turns NaN into 0 and very large values into Integer.MAX_VALUE, and the clamp then turns those into 0 and 255. No input can escape the byte range.

Clamping rather than throwing is the right response here. Every other path through the method yields a colour, and a slightly out-of-range value in a JSON file should show the nearest valid colour. Failing the whole parse would be too harsh.

Under the new lines, [200, 100, 50] gives 0xFFC86432, an opaque colour, and [300, 0, 0, 255] gives 0xFFFF0000. [0.5, 0.2, 1.0] still gives 0xFF7F33FF. [200, 100, 50, 255] is still used as it is. The reader consumes exactly the same tokens as before, including the begin and end of the array, so the reader position after the call does not change. The unused scale parameter is left alone because the method's signature comes from JsonValueParser.

Several comments have to follow the code. The comment on reading alpha should no longer claim that scaling turns the default into 255. The scaling comment should say that a missing alpha is already 255 and is left alone, and should give the 0..255 example without alpha. The comment before the return should explain why the clamp comes before packing. The method's Javadoc should state the opaque default and the clamping, since both are visible to callers.

A test should cover these cases. An RGB triple above 1 without alpha must come back fully opaque. A triple in 0..1 without alpha must still give alpha 255. An explicit fourth component must be honoured in both ranges. Components above 255 and below 0 must clamp to 255 and 0 without touching the other channels, checked by comparing each of Color.alpha, red, green and blue separately. A wrapped and an unwrapped color should leave the reader at the same position as before.

@@ -176,6 +176,18 @@
         return str != null && str.length() > 0;
     }
 
+    /**
+     * Truncates a color component to an int and clamps it to 0..255, so that no value can spill
+     * into a neighbouring channel when the components are packed. NaN gives 0.
+     */
+    private static int clampComponent(double value) {
+        int component = (int) value;
+        if (component < 0) {
+            return 0;
+        }
+        return component > 255 ? 255 : component;
+    }
+
     @Override
     public Object getDefaultValue() {
         // Autoboxed to an Integer holding -1.
@@ -315,7 +327,9 @@
     }
 
     /**
-     * Reads an RGB(A) color; components in the range 0..1 are scaled to 0..255.
+     * Reads an RGB(A) color; components in the range 0..1 are scaled to 0..255. A color without
+     * an alpha component is always fully opaque, and every component is clamped to 0..255 before
+     * it is packed.
      */
     @Override
     public Object parseColor(JsonStreamReader reader, float scale) throws JsonReadException {
@@ -328,9 +342,10 @@
         double r = reader.nextDouble();
         double g = reader.nextDouble();
         double b = reader.nextDouble();
-        double a = 1.0d;
-        // Alpha is read only when the next token code is 7. Otherwise it stays at 1.0, which the
-        // scaling below turns into 255.
+        // Alpha is read only when the next token code is 7. Otherwise it stays at 255, so the
+        // color is opaque whichever range r, g and b use: the scaling below only touches an
+        // alpha of at most 1, and outside that branch alpha is used as it is.
+        double a = 255.0d;
         if (reader.peekToken() == 7) {
             a = reader.nextDouble();
         }
@@ -338,8 +353,9 @@
             reader.endArray();
         }
         // Components are scaled only when r, g and b are all at most 1, and alpha is scaled only
-        // in that case and only if it is also at most 1. For example, [0.5, 0.2, 1.0] becomes r
-        // 127, g 51, b 255, a 255, while [200, 100, 50, 255] is used as it is.
+        // in that case and only if it is also at most 1; a missing alpha is already 255 and is
+        // left alone. For example, [0.5, 0.2, 1.0] becomes r 127, g 51, b 255, a 255, while
+        // [200, 100, 50, 255] is used as it is and [200, 100, 50] gets a 255 as well.
         if (r <= 1.0d && g <= 1.0d && b <= 1.0d) {
             r *= 255.0d;
             g *= 255.0d;
@@ -348,8 +364,11 @@
                 a *= 255.0d;
             }
         }
-        // The int casts truncate, so 127.5 becomes 127; argb takes alpha first.
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        // The components are clamped to 0..255 first, because argb shifts each value into place
+        // without masking it: a value above 255 or a negative one would otherwise overwrite the
+        // bits of the channel next to it, so [300, 0, 0, 255] gives full red instead of 44. The
+        // conversion truncates, so 127.5 becomes 127; argb takes alpha first.
+        return Color.argb(clampComponent(a), clampComponent(r), clampComponent(g), clampComponent(b));
     }
 
     @Override
